The scan screen's tips panel has no idea whether it is open. Tapping a second toy icon while the panel is out makes both boxes jump back and slide out again. Pressing OK while the panel is closed makes them jump off-screen and slide back. The system back key closes the screen without telling Unity, unlike the on-screen back icon, so the Unity side never learns the user left.

The panel should slide out only when it is closed and slide back only when it is open. Taps during a slide should not restart it. The back key should first close an open panel, and otherwise leave exactly as the back icon does.

Both slide methods start their animators from fixed values. `ScanBoxLeaveScreenAnimation` always moves the right box's `translationX` from 0 to its width. When that ends, it moves the tips box from 0 to -(w+20). `ScanBoxEnterScreenAnimation` always moves the tips box from -(w+20) to 0, and then the right box from its width to 0. None of these calls asks where the views currently are. Because `ObjectAnimator.ofFloat` with two explicit values sets the start value on the first frame, the view snaps there before moving.

Take a right box 300 px wide and a tips box 400 px wide. After one toy tap, the right box rests at 300 and the tips box at -420. A second toy tap snaps the right box to 0 and slides it to 300. Then it snaps the tips box to 0 and slides it to -420. The user sees the whole panel flicker and replay, even though only the text and picture should change.

OK on a closed panel is the mirror case. The tips box snaps from 0 to -420 and slides back to 0. Then the right box snaps to 300 and slides back to 0. A tap arriving halfway through either two-step slide has the same problem, because the second animator is created in the first one's end listener and does not know another request came in.

The second gap is the system back key. The activity does not override `onBackPressed`, so the default just finishes it. The back icon, by contrast, sends `BackNextScene` to `QRCodeManager` before finishing. The Unity side probably waits for one of these messages to switch scenes, so leaving through the hardware key likely strands it on a scene it believes is still covered by the scanner.

For the panel, I will keep two booleans next to `isDoingQR`. `isTipsShowing` records whether the panel is out or on its way out. `isTipsAnimating` is true from the start of either two-step slide until its second animator ends. The leave method returns at once if the panel is already showing or a slide is running; otherwise it sets both flags. The enter method returns if the panel is not showing or a slide is running; otherwise it clears `isTipsShowing` and sets `isTipsAnimating`. The second animator in each method, `animation1` and `animation2`, gets a small `AnimatorListenerAdapter` that clears `isTipsAnimating` on end. That class and `Animator` are already imported and used the same way.

An alternative is to read the views' current `translationX` and animate from there, so that any request mid-slide reverses smoothly. The two-step chaining makes that messy, though. A leave's end listener could still fire after an enter has started and push the tips box out again. Refusing requests while a slide runs is simpler, and the slides are short enough that a dropped tap costs nothing.

Toy clicks still update the panel content, because the guard sits inside the slide method and not around the content update. So a second toy tap while the panel is out now swaps title, steps, hint and picture in place and leaves both boxes where they are. In the 300/400 example, the boxes stay at 300 and -420. OK on a closed panel now does nothing, where before it produced the jump described above.

For the back key I add `onBackPressed`. If `isTipsShowing` is set, it closes the panel through `ScanBoxEnterScreenAnimation`, looking up `R.id.rigtht_box` the same way `onCreate` does, and returns without finishing. If a leave slide is running it does nothing, so a mid-slide press neither restarts anything nor exits with the panel half open. With the panel closed, it sends `BackNextScene` to `QRCodeManager` with an empty string and calls `finish()`, matching the back icon. I deliberately do not call `super.onBackPressed()` in that branch, since `finish()` already covers it and the message must go out first. The home icon keeps its `GoBackMainScene` meaning; back maps to back.

Edge cases follow from the flags. If back is pressed during a leave slide, `isTipsShowing` is already true, so nothing happens. During an enter slide, `isTipsShowing` is already false, so the press leaves the screen and sends the message. That is reasonable because the panel is on its way closed anyway. The delayed AR photo and the scan success path do not touch these flags and still finish the activity as before. A pending animator end callback after `finish` only clears a boolean, so it is harmless.

A test should pin down four things. Two toy taps leave `translationX` of both boxes at their first-slide end values while the tips text matches the second icon. OK with the panel closed leaves both at 0. Back with the panel open leaves the activity running and both boxes back at 0. Back with the panel closed sends `BackNextScene` and finishes.

I will also update the leave method's doc comment so it says repeated requests are ignored. The flag fields get comments saying what they guard.

@@ -43,6 +43,16 @@
      * not also followed by a picture.
      */
     private boolean isDoingQR = false;
+    /**
+     * True while the tips panel is out or sliding out; toy clicks then only swap the panel content,
+     * and the OK button or the system back key slides it back in.
+     */
+    private boolean isTipsShowing = false;
+    /**
+     * True while either two-step slide is running, so a second request cannot restart a move from
+     * a position the views have not reached yet.
+     */
+    private boolean isTipsAnimating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,14 @@
 
     /**
      * Shifts the right box from 0 to its own width, e.g. 300 px wide means 0 to 300; the tips box
-     * moves only after that ends.
+     * moves only after that ends. Ignored while the panel is already out or a slide is running.
      */
     private void ScanBoxLeaveScreenAnimation(final LinearLayout linearLayout){
+        if(isTipsShowing || isTipsAnimating){
+            return;
+        }
+        isTipsShowing = true;
+        isTipsAnimating = true;
         int s = linearLayout.getWidth();
         ObjectAnimator animation = ObjectAnimator.ofFloat(linearLayout, "translationX", 0,s);
 
@@ -162,6 +177,12 @@
                 // translationX from 0 to -420.
                 ObjectAnimator animation1 = ObjectAnimator.ofFloat(relativeLayout, "translationX", 0,-(w+20));
 
+                animation1.addListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isTipsAnimating = false;
+                    }
+                });
                 animation1.start();
             }   
         }); 
@@ -172,6 +193,12 @@
      * the right box from its width to 0, so both end at their laid-out positions.
      */
     private void ScanBoxEnterScreenAnimation(final LinearLayout linearLayout){
+        // Nothing to undo when the panel is closed, and no reversal while a slide is running.
+        if(!isTipsShowing || isTipsAnimating){
+            return;
+        }
+        isTipsShowing = false;
+        isTipsAnimating = true;
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.tips_Box);
         int w = relativeLayout.getWidth();
         ObjectAnimator animation = ObjectAnimator.ofFloat(relativeLayout, "translationX", -(w+20),0);
@@ -186,6 +213,12 @@
                 int s = linearLayout.getWidth();
                 ObjectAnimator animation2 = ObjectAnimator.ofFloat(linearLayout, "translationX", s,0);
 
+                animation2.addListener(new AnimatorListenerAdapter(){
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isTipsAnimating = false;
+                    }
+                });
                 animation2.start();
             }   
         });
@@ -284,6 +317,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first closes an open tips panel; otherwise it leaves the same way as
+        // the back icon, so Unity is told the scanner was closed.
+        if(isTipsShowing){
+            if(!isTipsAnimating){
+                ScanBoxEnterScreenAnimation((LinearLayout) findViewById(R.id.rigtht_box));
+            }
+            return;
+        }
+        UnityPlayer.UnitySendMessage("QRCodeManager", "BackNextScene", "");
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         mQRCodeView.onDestroy();
         mQRCodeView = null;
